The code that builds a Bridge from a server JSON object, and the code that merges one Bridge into another, spell out the same "use the value if there is one" check for each field. The checks are nested differently from place to place, so it is hard to see which fields are handled specially, and every new field means another copy. Please simplify this so the rule is stated once and each field reads as a single step. It is purely a cleanup: parsed values, merge results, exceptions and log messages must stay as they are.

The JSON constructor asks the same question again and again: does the object have this key, and if so, what is its text? For `_id`, `mfgBridgeID` and `deviceModel` it is a `has` call followed by a `get` with the same literal. The `createdAt`, `current` and `LockID` reads do the same thing inside deeper nesting. Each key is therefore written twice, and a typo in one of the two copies would either drop the field silently or fail on a missing element.

The merge method has a sibling of that pattern. Four string fields each use a ternary that names the update's field twice and this object's field twice, counting the assignment. The rule is simple, take the new value unless it is null, but I have to read all four lines closely to be sure that none of them deviates. Both halves are the same awkwardness: a presence rule repeated per field instead of being stated once.

What I want is a small private reader that returns the string under a key, or null when the key is absent. The three plain fields then become one assignment each. None of them needs the surrounding condition, because they are strings that are null in a newly built object, so assigning null for a missing key leaves the same state as skipping the assignment.

The delicate point is an explicit JSON null. Today `has` is true for a key whose value is JSON null, and `getAsString` on that element throws. Only `firmwareVersion` is treated leniently, and the comment beside it says so. If my reader treated JSON null like a missing key, a payload with a null `_id` would suddenly yield a bridge without an ID instead of failing. That may or may not be nicer, but it is a different result, and this work is not supposed to produce one.

So the reader checks only whether `get` returned a Java null, which is what the library gives for an absent key, and calls `getAsString` on everything else. A JSON null still throws exactly as before. I leave the `firmwareVersion` block alone for the same reason: it follows another rule, and once the ordinary fields are single lines, that exception stands out instead of blending in. The reader's comment should state the distinction, since someone will be tempted to fold the two together.

The creation time deserves its own reader. At present the constructor holds a condition, a local string, a try block and a catch that sets `createdAt` back to 0, although it cannot have become anything else if parsing failed. Moved into a method that returns a long, the missing key and the unparseable text both return 0, and the constructor needs one assignment. The log call keeps its message and arguments, so the output is unchanged.

I have to keep the string read outside the try block there. In the present code the read of `createdAt` comes before the try, so a JSON null escapes as an exception rather than being logged and swallowed by the broad catch. If I placed the read inside the try for compactness, that payload would quietly produce 0. The order in the new method is therefore read first, return 0 when there is nothing, and only then attempt the parse.

The online flag gets simpler because of how `equalsIgnoreCase` works: called on the literal with a null argument it returns false, it does not throw. A status object without `current` then gives false, which is the value the boolean field already has at that point. The outer check for `status` stays, because there is no object to read from without it. The comment there should also cover the missing value now that the same line handles it.

For the locks, I replace the indexed loop with iteration over the array, which visits elements in the same order. Each element is still turned into an object with `getAsJsonObject`, so an entry of the wrong kind fails as it does now, and an entry without `LockID` is still skipped. The array no longer needs a named local variable, which makes the `JsonArray` import unnecessary. Order matters here because other code walks the list from `getLockId`, and the intermediary record copies `lockIds` directly.

I considered collecting the lock IDs in a helper and passing the list into the two-argument constructor instead of null. It looks neat, but the arguments are evaluated before the delegate runs, so with two malformed parts in one payload a different one would fail first. It would also skip the logging of a bad date that happens before the locks are touched. Keeping the delegation with null and filling the list afterwards avoids that question entirely.

Another route would be to let Gson map the whole object onto the class through annotations. I reject it because the constructor does more than copy: dates are parsed with a fallback, the status is reduced to a boolean, and the firmware version has its own null rule. Custom adapters for those would be more code than the present repetition, and the failure behaviour would probably shift too. Small readers keep every decision where it is made today.

In the merge method I add one helper that returns its first argument unless it is null, and otherwise the second. The standard library has something close in `Objects.requireNonNullElse`, but it arrived in a later Java level than an Android project can take for granted, and it throws when both values are null. Here both may be null, and the result should simply be null. `createdAt` and `hyperbridge` follow other rules, so those two lines remain as they are.

As a worked example, take `_id` "b1", `createdAt` "2020-01-01T00:00:00Z", a status whose `current` is "ONLINE", and locks holding one entry with `LockID` "A" followed by an empty object. The present lines give ID "b1", creation time 1577836800000, online true and the single lock ID "A", with `mfgBridgeId` and `deviceModel` null. The new lines give the same. Change the date to "yesterday" and both log the parse error and leave 0. Merging an update with `firmVer` null into a bridge holding "1.0" keeps "1.0" either way, and "1.1" replaces it either way.

Tests should pin the cases where a careless version of this cleanup would drift: absent keys leaving null, 0 and false; a JSON null for `_id` and for `createdAt` still throwing; a status without `current` being offline; and a lock entry without `LockID` being skipped while its neighbours keep their order. For the merge, one test with every string null and one with every string set is enough, plus a both-null field that stays null. All of these should pass before and after the change, which is the point. No public signature moves, so callers need no attention.

@@ -14,7 +14,6 @@
 import com.brabefen.luna.commons.model.AAEDeviceType;
 import com.brabefen.luna.constants.GsonSingleton;
 import com.brabefen.luna.model.intermediary.BridgeData;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -130,11 +129,10 @@
         this(jsonObject, null);
 
         if (jsonObject.has("locks")) {
-            JsonArray locks = jsonObject.getAsJsonArray("locks");
-            for (int i = 0; i < locks.size(); i++) {
-                JsonObject lock = locks.get(i).getAsJsonObject();
-                if (lock.has("LockID")) {
-                    lockIds.add(lock.get("LockID").getAsString());
+            for (JsonElement lock : jsonObject.getAsJsonArray("locks")) {
+                String lockId = readString(lock.getAsJsonObject(), "LockID");
+                if (lockId != null) {
+                    lockIds.add(lockId);
                 }
             }
         }
@@ -149,17 +147,9 @@
      * false.
      */
     public Bridge(JsonObject jsonObject, @Nullable List<String> lockIds) {
-        if (jsonObject.has("_id")) {
-            bridgeID = jsonObject.get("_id").getAsString();
-        }
-
-        if (jsonObject.has("mfgBridgeID")) {
-            mfgBridgeId = jsonObject.get("mfgBridgeID").getAsString();
-        }
-
-        if (jsonObject.has("deviceModel")) {
-            deviceModel = jsonObject.get("deviceModel").getAsString();
-        }
+        bridgeID = readString(jsonObject, "_id");
+        mfgBridgeId = readString(jsonObject, "mfgBridgeID");
+        deviceModel = readString(jsonObject, "deviceModel");
 
         JsonElement mfwElement = jsonObject.get("firmwareVersion");
         // getAsString throws on JsonNull, so an explicit null firmwareVersion is treated like a
@@ -168,18 +158,7 @@
             firmVer = mfwElement.getAsString();
         }
 
-        if (jsonObject.has("createdAt")) {
-            String createdAtStr = jsonObject.get("createdAt").getAsString();
-
-            try {
-                // Any parse failure is logged and leaves createdAt at 0, which
-                // getCreatedAtDateTime treats as unknown.
-                createdAt = ISODateTimeFormat.dateTimeParser().parseMillis(createdAtStr);
-            } catch (Exception e) {
-                LOG.error("Error parsing {} - ", createdAtStr, e);
-                createdAt = 0;
-            }
-        }
+        createdAt = readTimestamp(jsonObject, "createdAt");
 
         if (jsonObject.has("hyperBridge")) {
             // deviceModel is read above, so this test sees it. For the string that getModel maps
@@ -193,14 +172,41 @@
 
         if (jsonObject.has("status")) {
             JsonObject statusObj = jsonObject.getAsJsonObject("status");
-            if (statusObj.has("current")) {
-                // Case-insensitive: "ONLINE" counts as online, and any other value leaves isOnline
-                // false.
-                isOnline = "online".equalsIgnoreCase(statusObj.get("current").getAsString());
-            }
+            // Case-insensitive: "ONLINE" counts as online, and any other value, or none at all,
+            // gives false.
+            isOnline = "online".equalsIgnoreCase(readString(statusObj, "current"));
         }
 
         this.lockIds = lockIds == null ? new ArrayList<>(0) : lockIds;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing. An explicit JSON
+     * null is not treated as missing: getAsString throws on it.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the ISO date stored under the key as epoch milliseconds. A missing key gives 0, which
+     * getCreatedAtDateTime treats as unknown. Any parse failure is logged and gives 0 as well.
+     */
+    private static long readTimestamp(JsonObject jsonObject, String key) {
+        // Read outside the try block, so that an explicit JSON null still throws.
+        String timestamp = readString(jsonObject, key);
+        if (timestamp == null) {
+            return 0;
+        }
+
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseMillis(timestamp);
+        } catch (Exception e) {
+            LOG.error("Error parsing {} - ", timestamp, e);
+            return 0;
+        }
     }
 
     /**
@@ -330,14 +336,23 @@
         // always replaced: a positive value is taken, anything else becomes 0, so -5 gives 0.
         // hyperbridge is always overwritten. lockIds, isOnline and bridgeStatus are left
         // untouched. Returns this for chaining.
-        this.bridgeID = update.bridgeID == null ? this.bridgeID : update.bridgeID;
-        this.firmVer = update.firmVer == null ? this.firmVer : update.firmVer;
-        this.deviceModel = update.deviceModel == null ? this.deviceModel : update.deviceModel;
-        this.mfgBridgeId = update.mfgBridgeId == null ? this.mfgBridgeId : update.mfgBridgeId;
+        this.bridgeID = firstNonNull(update.bridgeID, this.bridgeID);
+        this.firmVer = firstNonNull(update.firmVer, this.firmVer);
+        this.deviceModel = firstNonNull(update.deviceModel, this.deviceModel);
+        this.mfgBridgeId = firstNonNull(update.mfgBridgeId, this.mfgBridgeId);
         this.createdAt = update.createdAt <= 0 ? 0 : update.createdAt;
         this.hyperbridge = update.hyperbridge;
 
         return this;
+    }
+
+    /**
+     * Returns the updated value unless it is null, and the current one otherwise. The result is
+     * null when both are.
+     */
+    @Nullable
+    private static String firstNonNull(@Nullable String updated, @Nullable String current) {
+        return updated == null ? current : updated;
     }
 
     @NonNull
